The location widget message can bring the whole chat down when something around it is not as expected. Binding the latest message crashes if it carries no input card, and tapping the button crashes if the picker cannot be shown at that moment or the button sits in a wrapped activity context. A picked location that cannot be sent vanishes without a trace. The chat should survive all of these: offer no button when there is nothing to answer, open the picker whenever an activity can host it, and otherwise leave a warning in the log saying why.

The holder has two moments at which it can fail, binding and tapping, and a third at which it fails quietly, when the picker's result comes back. In all three the present code assumes the good case. I want each bad case to end in a defined state for the user and a readable reason for whoever debugs it, without touching what happens when everything is in order.

Binding first. The condition for the button looks at isLastMessage, a non-null chat and a status of 2, 5 or 6, and nothing else. Once it holds, the button is made visible and the label is read through message.getMeta().getInputCard().getLabel(). A missing label is catered for with a default text, but a missing meta or a missing input card is not, so either one is a NullPointerException in the middle of a bind. Since the adapter calls render for each bound message of this type, one malformed message at the end of a conversation is probably enough to make that conversation impossible to open.

There are two ways to settle that. I could fall back to the default label and still show the button, or I could treat the message as having no request to answer. I prefer the second. The tap hands the meta to the picker as JSON under "data", and the picker probably looks for the same input card in it, so a button with a default label would only move the failure one screen further. Hiding the button keeps the message text readable and offers nothing that cannot work.

Take a last message in a chat with status 2 whose meta has no input card. Today the condition is true, the button becomes visible and the next read throws. With the card required as part of the condition, the same message is treated like an earlier message: the button is hidden and one warning is written for that bind. A message with a card but a null label still gets the default text, exactly as now. Because the card check stands last in the condition, older messages and closed chats never reach it and produce no log noise.

Next, the tap. The button's context is cast straight to AppCompatActivity. That holds only if the view is inflated directly with the activity. A view inflated through a themed wrapper has a context that is not itself an activity, although one sits beneath it, and the cast throws ClassCastException. Walking down the base contexts until an AppCompatActivity turns up handles both forms. For a direct activity context the walk stops at the first step and returns the same object the cast gives, so the ordinary path is unchanged. For a ContextThemeWrapper around the activity, the present code crashes and the new code opens the picker.

Finding the activity is not enough, because commit has conditions of its own. It throws IllegalStateException if the fragment manager's state is already saved or if the manager is destroyed. A tap that lands while the activity is on its way to the background can hit the first. FragmentManager offers isStateSaved and isDestroyed for precisely these questions, so I ask them before building the fragment. With isStateSaved returning true, today's tap ends in the exception, and the new tap ends in a warning and a return.

commitAllowingStateLoss is the tempting shortcut here, and I do not want it. It would silence the exception for saved state, but the picker could be lost when the activity is restored, so the user would see it vanish. It also does nothing for a destroyed manager. Declining the tap is more honest: the button is still there when the user comes back, and a second tap works.

The last obstacle is the container. The fragment is added into siq_articles_framelayout, and commit only schedules the work. If the hosting activity has no such view, the exception comes later, from the fragment manager's own execution, with nothing in the stack pointing at this button. A try/catch around the transaction would therefore miss it. Looking the view up on the activity beforehand catches it at the tap. That is also why I favour asking questions up front over catching exceptions in general: each answer gives its own reason, and a broad catch could swallow unrelated faults.

I want the reasons in one place, so a small method returns either null or a short phrase, and onClick prefixes it with the statement that the picker was not opened. The order matters: the activity has to be known before its manager can be asked, and the manager's state is the more fundamental problem than the missing view. I considered showing a message to the user as well, but that needs a translated string, and I have no suitable one to rely on. The log is the right scope for now.

Then the result. The callback forwards to doSendMessage only if both widgetListener and text are non-null, and otherwise does nothing at all. Dropping such a result is right, as there is nothing sensible to send, but from outside it looks as if the user never picked anything. I split the two causes so that each has its own warning. For a null text with a listener present, doSendMessage is still not called; the only difference is the log line. The warnings must not contain the picked data, since a location is personal, so they name only the cause.

Nothing changes for callers. The adapter constructs the holder with the same four arguments and calls render with the chat and the message, and both signatures stay. The comments on the context and on the button's visibility do need mending, because they state the old requirement and the old set of conditions.

Tests should pin the following: a last message with status 2 and no input card binds without throwing and leaves the button GONE; the same message with a card and a null label shows the default text; a tap through a wrapped context opens the picker; a tap with saved state, or without the container, adds no fragment and does not throw; and a null text never reaches doSendMessage, while a proper result arrives with its four values intact.

@@ -4,12 +4,17 @@
  * bound message in a field that onClick later reads, so a message must be rendered before its
  * button click is handled. A button click serializes the meta to JSON with Gson and passes it to
  * WidgetLocationDialogFragment under the "data" argument. It then adds that fragment on the back
- * stack and forwards the picker's result to the widget listener's doSendMessage.
+ * stack and forwards the picker's result to the widget listener's doSendMessage. When the message
+ * has no input card, the picker cannot be shown or its result cannot be sent, the step is skipped
+ * and the reason is logged as a warning; picked locations are never written to the log.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 public class MessagesWidgetLocationViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "WidgetLocationHolder";
 
     /**
      * Replaced on every render; onClick reads it to build the picker's arguments, so it always
@@ -87,12 +94,13 @@
         messageImageView.setOnClickListener(v -> itemClickListener.onBotCardImageClick(message));
         // The button appears only on the last message while the chat status is 2, 5 or 6; for
         // earlier messages, other statuses or a null chat it is hidden, so only the latest widget
-        // can be answered.
-        if (message.isLastMessage() && currentChat != null && (currentChat.getStatus() == 2 || currentChat.getStatus() == 6 || currentChat.getStatus() == 5)) {
+        // can be answered. It is hidden as well when the message has no input card, since there
+        // is then no location request to answer.
+        if (message.isLastMessage() && currentChat != null && (currentChat.getStatus() == 2 || currentChat.getStatus() == 6 || currentChat.getStatus() == 5) && hasInputCard(message)) {
             buttonView.setVisibility(View.VISIBLE);
 
-            // Without a label from the input card, the localized default location-select text is
-            // used.
+            // The input card is known to be present here; if it has no label, the localized
+            // default location-select text is used.
             String label = message.getMeta().getInputCard().getLabel();
             if (label == null) {
                 buttontextView.setText(R.string.livechat_widgets_location_select);
@@ -113,9 +121,16 @@
     public void onClick(View view) {
         if (view.getId() == buttonView.getId()) {
             if (message.getMeta() != null) {
-                // The button's context is cast to AppCompatActivity, so this holder must be
-                // inflated with an activity context.
-                FragmentManager fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
+                // The button's context may be the activity itself or a wrapper around it. The
+                // obstacles are checked before the transaction is built, because a missing
+                // container would otherwise fail only after onClick has returned.
+                AppCompatActivity activity = findActivity(buttonView.getContext());
+                String obstacle = findPickerObstacle(activity);
+                if (obstacle != null) {
+                    Log.w(TAG, "Location picker not opened: " + obstacle);
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
                 WidgetLocationDialogFragment dialogFragment = new WidgetLocationDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("data", DataModule.getGson().toJson(message.getMeta()));
@@ -124,14 +139,59 @@
                 // the back stack under its class name, so Back pops it and returns to the chat.
                 fm.beginTransaction().add(R.id.siq_articles_framelayout, dialogFragment, WidgetLocationDialogFragment.class.getName()).addToBackStack(WidgetLocationDialogFragment.class.getName()).commit();
                 // commit only schedules the transaction, so the picker callback is set on the
-                // instance before the fragment runs; results with null text are dropped instead of
-                // being sent.
+                // instance before the fragment runs; results that cannot be sent are dropped with
+                // a warning that names the cause but not the location.
                 dialogFragment.setLocationWidgetPicker((text, type, data, displayText) -> {
-                    if (widgetListener != null && text != null) {
+                    if (widgetListener == null) {
+                        Log.w(TAG, "Picked location not sent: no widget listener is set");
+                    } else if (text == null) {
+                        Log.w(TAG, "Picked location not sent: the picker returned no text");
+                    } else {
                         widgetListener.doSendMessage(text, type, data, displayText);
                     }
                 });
             }
         }
     }
+
+    private static boolean hasInputCard(Message message) {
+        if (message.getMeta() != null && message.getMeta().getInputCard() != null) {
+            return true;
+        }
+        Log.w(TAG, "Location button hidden: the message has no input card");
+        return false;
+    }
+
+    /**
+     * Follows the base contexts down to the activity; returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the picker cannot be added to the activity right now, or null when it can.
+     */
+    private static String findPickerObstacle(AppCompatActivity activity) {
+        if (activity == null) {
+            return "the button's context does not lead to an AppCompatActivity";
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return "the activity is already destroyed";
+        }
+        if (fm.isStateSaved()) {
+            return "the activity has already saved its state";
+        }
+        if (activity.findViewById(R.id.siq_articles_framelayout) == null) {
+            return "the activity has no container for it";
+        }
+        return null;
+    }
 }
